The income list shows one cash type, and that type is settled when the list is created. A screen that wants to move the same list to another type has to build another list for it. Let a host change the cash type of an existing list. The list should empty at once and load the new type from its first page, and no late answer for the previous type may end up in it. The choice should hold if it is made before the list is on screen or if the list is recreated. Asking for the type already shown should do nothing.

The cash type enters this fragment in one way only. The field starts at `GLIncomeCashTypeEnum.ALL.value`, `initData` overwrites it from the `param-value` argument, and every request then sends it. A host has nothing to call when it wants the list on another type. `GLIncomeActivity` creates three fragments through `newInstance`, one each for `ALL`, `PREINCOME` and `REALIZED_INCOME`. That suits fixed tabs and must keep working as it is, but a host with a single list and a filter has to replace the whole fragment.

Most of what a switch needs is already here. `loadPage` reads `cashType` at call time, so setting the field and requesting page 1 produces the right request. The hard part is what is left over from the old type: its rows, its page counter and any request still on its way. I therefore want one public method, `switchCashType`, that deals with all of these together, and not a bare setter that leaves the host to work out the rest.

The request under way is the real danger. Say the list is on `PREINCOME`, three pages are in and page 4 is pending when the host asks for `REALIZED_INCOME`. If I only set the field, put `page` back to 1 and call `loadPage(1)`, the page 4 answer can still arrive. The callbacks go by the `page` field at that moment, not by what was asked, so those `PREINCOME` rows would probably be taken for a fresh first page. A late error is no better: once the new type has moved past page 1, it would lower the counter for a page that never failed.

I considered having each request remember its cash type and compare it on arrival. That breaks when the host goes from `PREINCOME` to `REALIZED_INCOME` and back: the old page 4 answer carries the right type and would pass. A request counter would handle that, but the check would have to be repeated in the success callback and in every error callback. The request is already an Rx chain, so ending the chain is simpler. A `PublishSubject` field emits on each switch, and `takeUntil(cashTypeSwitches)` completes every chain still open. Neither a result nor an error of the old request gets through, whatever type it was for.

Where the operator sits matters. I put it after `observeOn` with the main thread scheduler, so results and the switch meet on the same thread as long as the host calls from the UI, as it has to for any view work. Placed before `observeOn`, an answer already queued for the main thread might still slip past. The subscriber sees an early completion with no result, which I expect `ApiSubscriber` to accept, since an ordinary request should also complete after its answer; that is worth a quick check. The emission has to come before `loadPage(1)`, or the new request would be cut off as well.

The old rows go immediately rather than when the new first page lands. If they stayed and the request failed, the list would go on showing `PREINCOME` rows under a `REALIZED_INCOME` choice. I also hide the empty view, because an empty answer for the old type says nothing about the new one.

An emptied list brings a paging risk. A load-more event there would raise `page` to 2 before page 1 has arrived. So I call `disableLoadMore` during the switch. The success path already lifts that flag with `setNotMore(false)` when a first page has more than 4 rows, so paging comes back by itself. The comment there names only a short or empty list as the source of the flag, and it needs to mention the switch too.

The arguments have to follow the choice, otherwise `initData` would bring back the old type in a recreated fragment. I write into the existing bundle and do so before comparing with the field. Take a fragment built for `PREINCOME` whose `initData` has not run: the field still holds the `ALL` value. A switch to `ALL` with the comparison first would return early, and `initData` would then load `PREINCOME`. With the bundle written first, it reads `ALL`.

If there is no list yet, the method stops after storing the type, and `initView` makes the request. A fragment without arguments keeps whatever the field holds, so a switch made early survives there as well, and the comment in `initData` should say so.

A test should pin the pending page 4 case with both a late success and a late error, the round trip back to the first type, and the early switch to `ALL`. It should also check that repeating the current type sends no request, and that a first page of 5 rows after a switch allows load-more again while one of 4 does not.

@@ -4,7 +4,8 @@
  * and initData copies it into cashType, which every request sends. initView requests page 1. A
  * pull-up raises page before requesting it, and every error callback on a later page lowers it
  * again. The first page replaces the list, later pages append to it, and each resume after the
- * first reloads from page 1.
+ * first reloads from page 1. switchCashType moves the same list to another cash type: it ends the
+ * requests still under way, empties the list and loads page 1 of the new type.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -48,10 +49,15 @@
      */
     private int page = 1;
     /**
-     * Stays at the all-types value until initData reads the fragment arguments. loadPage reads it
-     * at call time.
+     * Stays at the all-types value until initData reads the fragment arguments or switchCashType
+     * sets another type. loadPage reads it at call time.
      */
     private int cashType = GLIncomeCashTypeEnum.ALL.value;
+    /**
+     * Emits the new cash type on every switch. Each request listens to it and ends there, so a
+     * late answer for the previous type never reaches the list.
+     */
+    private final rx.subjects.PublishSubject<Integer> cashTypeSwitches = rx.subjects.PublishSubject.create();
 
     /**
      * Lets onResume skip its reload on the first resume, since initView already requests page 1.
@@ -93,6 +99,9 @@
         addSubscription(RetrofitClient.createFallbackService().postUserIncomeList("income/income_list.html", RetrofitClient.signParams(mContext, p))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cashTypeSwitches)
                 .subscribe(new ApiSubscriber<List<UserIncomeListPOJO>>(mContext) {
                     @Override
                     public void success(GsonResult<List<UserIncomeListPOJO>> result) {
@@ -115,8 +124,8 @@
                                 if (incomeList.size() > 4) {
                                     if (scrollListener != null) {
                                         // Clears a no-more flag left by an earlier short or empty
-                                        // list, so a refresh that now has enough rows lets paging
-                                        // resume.
+                                        // list or by a cash type switch, so a first page that now
+                                        // has enough rows lets paging resume.
                                         scrollListener.setNotMore(false);
                                     }
                                     adapter.setCustomLoadMoreView(loadMoreView);
@@ -236,6 +245,38 @@
         LoadingUtil.dismissLoading(mContext);
     }
 
+    /**
+     * Shows another cash type in this same list, starting at its first page. Asking for the type
+     * already shown does nothing. Call it on the main thread.
+     */
+    public void switchCashType(int newCashType) {
+        // The arguments follow the switch, so initData finds the new type whenever it runs. They
+        // are written before the comparison, because cashType does not hold the argument value
+        // until initData has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("param-value", newCashType);
+        }
+        if (newCashType == cashType) {
+            return;
+        }
+        cashType = newCashType;
+        if (recyclerView == null) {
+            // There is no list yet. initView requests page 1 with the new type.
+            return;
+        }
+        cashTypeSwitches.onNext(newCashType);
+        page = 1;
+        // Load-more stays off until the first page arrives. On the emptied list it would raise
+        // page too early.
+        disableLoadMore();
+        // The old rows go at once, so a failed request cannot leave them under the new type.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.hideEmptyView();
+        loadPage(1);
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollVerticallyToPosition(0);
@@ -278,7 +319,8 @@
 
     @Override
     public void initData() {
-        // Arguments are optional. Without them, cashType keeps its all-types default.
+        // Arguments are optional. Without them, cashType keeps its all-types default or the type
+        // set by an earlier switchCashType.
         Bundle args = getArguments();
         if (args != null) {
             cashType = args.getInt("param-value", GLIncomeCashTypeEnum.ALL.value);
